Decoding a feed response always builds every feed item in the message. A screen that shows only the first few items, or code that needs just the status and paging values, still pays for parsing the whole list. Let callers choose, when they construct the adapter, the largest number of feed items that decoding keeps. The first items in arrival order stay, and all other fields are still read. Zero means no items, and a negative number is rejected with IllegalArgumentException. The no-argument constructor keeps every item as today, and encoding is not limited.

In the present decode loop, every occurrence of tag 6 goes straight to ShareFeedStruct.ADAPTER.decode and the result is appended to feed_data. Nothing on the adapter influences that: the only constructor takes no arguments and passes the encoding and message class to the superclass. A caller that wants two items for a compact view gets all of them, and one that only wants status_code or page_token gets them too. Trimming the list afterwards is possible, but by then each nested struct has already been parsed and allocated, which is the cost worth avoiding.

The limit therefore belongs where the items are decoded. I make it a constructor argument held in a final field, because decode overrides a ProtoAdapter method with a fixed signature and cannot take an extra parameter. A separate decode method would work only for callers holding this concrete type, while an adapter configured at construction can be handed to anything that accepts a ProtoAdapter. A final field also means one instance always behaves the same way, so an unlimited and a limited adapter can live side by side.

The tempting shortcut is to leave the loop once enough items are in hand. That would be wrong here. Tag 7, last_view_item_id, is handled right after tag 6, and in ascending tag order it arrives after all the feed items. Protobuf also allows fields in any order, so a scalar may turn up late. Leaving early would lose those values and would skip the endMessage call that the loop makes when the tags run out. A surplus item has to be consumed while the loop carries on.

The file already knows how to consume a field it does not want. The default branch asks the reader for the current wire encoding, takes the raw adapter for it, decodes and ignores the value. For a length-delimited entry that means taking the body as bytes, without parsing the nested message. I want exactly this for a surplus tag 6, so I move that one statement into a small private helper and call it from both branches. Unrecognised tags are treated precisely as they are now. The bytes of a surplus item are still read, so the saving is in nested parsing and object building, not in input.

Take a message with three tag 6 entries, A, B and C, followed by tag 7 holding "c9". Today the response comes back with feed_data containing A, B and C and last_view_item_id set to "c9". With a limit of two, A is decoded while the list size is 0 and B while it is 1. At C the size is 2, the comparison with the limit fails, and the entry is passed over. The result holds A and B, still in arrival order, and last_view_item_id is still "c9".

At the edges, a limit of zero makes the comparison false from the first entry, so no ShareFeedStruct is built and the scalars are still filled in. A limit larger than the number of items changes nothing. A negative limit has no sensible meaning; left alone it would act like zero and hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number in the text. The no-argument constructor delegates with Integer.MAX_VALUE, a size the list will not reach in practice, so existing users keep every item.

I compare against feed_data.size() rather than keeping a separate counter. The limit is a promise about how long the list gets, and the list is the direct measure of that. It does rest on a new FeedResponse2 starting with an empty list, which is probably so given that decode appends to it without any setup, but it is worth confirming.

Two consequences deserve a plain statement for callers. First, page_token and has_more are taken from the message untouched, so they describe the full page as sent; someone who limits items and then asks for the next page will probably never see the ones passed over. I document that on the constructor instead of altering the paging values, since this adapter cannot invent a correct token. Second, a surplus item whose body is malformed no longer makes decoding fail, because its body is not parsed.

Encoding stays free of the limit. encode writes one tag 6 entry per element of the list it is given, and silently dropping elements from a response that a caller assembled would be a surprise. It would also need the same rule in encodedSize, since the two have to agree on length. Re-encoding a response decoded under a limit naturally writes only the items that were kept. The comment at the tag 6 write and the description at the top of the class should say that only decode applies the limit.

A test should encode a response with three items and a last_view_item_id, then decode it with the plain constructor and with limits of zero, two and five, checking the length and order of the list and that the scalars match each time. Another case should put a scalar after the surplus items together with an unrecognised tag, to pin that the loop continues past both. The last ones should check that minus one is rejected, and that a limited adapter given a three-item response still encodes all three.

@@ -1,8 +1,9 @@
 /*
  * Maps FeedResponse2 messages to and from protobuf bytes through Wire, using tags 1 to 7. Tag 6 is
  * a repeated ShareFeedStruct list and the rest are scalars. decode builds the response and returns
- * it when the message's tags run out. encode writes tags in ascending order with unknown-field
- * bytes last, and encodedSize adds up the same parts.
+ * it when the message's tags run out. An adapter can be built with a limit on feed items, which
+ * only decode applies. encode writes tags in ascending order with unknown-field bytes last, and
+ * encodedSize adds up the same parts.
  */
 package app.ui;
 
@@ -14,8 +15,27 @@
 import java.io.IOException;
 
 public final class FeedResponseAdapter2 extends ProtoAdapter<FeedResponse2> {
+    // The most feed_data items that decode keeps.
+    private final int maxFeedItems;
+
+    /** Creates an adapter that keeps every feed item. */
     public FeedResponseAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose decode keeps only the first maxFeedItems feed items. Zero keeps
+     * none. page_token and has_more are left as sent, so they still describe the full page and
+     * the next page does not bring back the items passed over. Encoding is not limited.
+     *
+     * @throws IllegalArgumentException if maxFeedItems is negative
+     */
+    public FeedResponseAdapter2(int maxFeedItems) {
         super(FieldEncoding.LENGTH_DELIMITED, FeedResponse2.class);
+        if (maxFeedItems < 0) {
+            throw new IllegalArgumentException("maxFeedItems < 0: " + maxFeedItems);
+        }
+        this.maxFeedItems = maxFeedItems;
     }
 
     @Override
@@ -49,20 +69,32 @@
                     feedResponse.has_more = ProtoAdapter.BOOL.decode(reader);
                     break;
                 case 6:
-                    // Each tag 6 decodes one nested ShareFeedStruct and appends it. Three tag 6
-                    // entries produce a list of three, kept in the order they arrived.
-                    feedResponse.feed_data.add(ShareFeedStruct.ADAPTER.decode(reader));
+                    // Each tag 6 decodes one nested ShareFeedStruct and appends it, until the list
+                    // holds maxFeedItems. Three tag 6 entries produce a list of three, or of two
+                    // under a limit of two, kept in the order they arrived.
+                    if (feedResponse.feed_data.size() < maxFeedItems) {
+                        feedResponse.feed_data.add(ShareFeedStruct.ADAPTER.decode(reader));
+                    } else {
+                        // Other fields may still follow, so the loop goes on past this entry.
+                        skipField(reader);
+                    }
                     break;
                 case 7:
                     feedResponse.last_view_item_id = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
-                    // An unrecognised tag is read with the adapter matching its wire encoding so
-                    // that decoding can go on. The value is not kept.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    // An unrecognised tag is read past so that decoding can go on. The value is
+                    // not kept.
+                    skipField(reader);
                     break;
             }
         }
+    }
+
+    // Reads the current field with the adapter matching its wire encoding and drops the value. A
+    // nested message is taken as plain bytes, so its body is not parsed.
+    private static void skipField(ProtoReader reader) throws IOException {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
     }
 
     @Override
@@ -86,6 +118,7 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, feedResponse.page_token);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, feedResponse.has_more);
         // asRepeated writes one tag 6 entry per list element. An empty list writes nothing.
+        // maxFeedItems plays no part here, so the whole list is written.
         ShareFeedStruct.ADAPTER.asRepeated().encodeWithTag(protoWriter, 6, feedResponse.feed_data);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, feedResponse.last_view_item_id);
         // Unknown-field bytes are appended after tag 7, in the same place encodedSize counts them.
